The posts-tab test support can open screens but cannot leave them. A test can reach the posts tab or the next screen, yet it cannot go back to the screen underneath, so whatever a screen does when the user returns goes untested. Opened screens are never destroyed, and the gallery can only be answered with a pick. An answered gallery even still counts as open. Let tests return to an earlier screen or the posts tab once the upper screens have closed themselves, back out of the gallery, and destroy open screens at the end. Opening screens should work as today.

The support object covers only the way in. `startNext` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, and `openPosts` does the same for the main screen. Both return the activity and drop the `ActivityController` that built it. That controller is the only handle that can move the activity through pause, stop, restart and destroy, so after either call a test has no supported way to leave a screen or return to one.

This matters for a posts tab in particular. A user opens a post or the publish screen, does something there, and comes back to a list that should still be right. The code that runs on that return sits in lifecycle callbacks, which the present helpers never trigger a second time. A regression there would probably pass every test that relies only on these helpers.

The first need is therefore to remember the controllers. I keep them in a private list called `screens`, ordered from bottom to top, and route both entry points through one small helper, `show`, which builds the activity, records its controller and returns the activity. The callers of `startNext` and `openPosts` still receive the same types, and the same `setup()` call still runs.

The obvious realistic model would pause and stop the lower screen as soon as another one opens. I decide against it, because today the lower screen stays resumed while the upper one is shown, and an existing test may well check the lower screen directly in that state. A stopped screen no longer delivers updates to its lifecycle-aware observers, so such a test could start to fail. Opening therefore stays exactly as it is, and the pause and stop of the lower screen happen at the moment of return.

Returning is the job of `leaveTo`, which looks for the last screen below the top that satisfies a condition. It takes the wanted screen through `pause().stop().restart().resume()`, so its callbacks run as they would after being covered. The screens above are paused before that, and stopped and destroyed after it. This follows the platform's order, in which the lower screen is resumed before the upper one is stopped.

I do not want the helper to call `finish()` on the upper screen. If it did, a test would pass even when the back arrow does nothing, or when publishing a post forgets to close the screen. Instead `leaveTo` waits for `isFinishing` on each screen that is being left. The test performs the tap, and the helper insists that the tap had its effect. `waitFor` presumably fails with the description it is given, so I pass the class name of the screen that should close.

Two cases shape the search. The top screen is never a candidate, so if one detail screen opens another of the same class, going back to that class reaches the lower instance. A lower screen that has already finished is not a candidate either, because a user cannot return to it. It counts among the screens being left and is destroyed with them. When nothing suitable is open, `checkNotNull` stops the test with a message that names the wanted screen and the top one.

Take a test with the main screen at the bottom and an activity `A` opened through `startNext`. Under the present lines both are resumed, nothing refers to their controllers, and a tap that finishes `A` only sets its finishing flag. Under the new lines `screens` holds two controllers. After the tap, `backToPosts()` sees that `A` is finishing, pauses it, cycles the main screen back to resumed, destroys `A` and leaves one controller in the list.

The posts tab needs its own way back, because `openPosts` finds the main activity's class through a route and the intent's component, so a test has no class at hand to pass to `backTo`. `backToPosts` recognises the screen by the `tv_tab_dynamic` view that `openPosts` already clicks. It does not click the tab again, since a return should show the tab that was selected before. Both functions share `postsTab`, which finds the fragment and waits until it is resumed and not hidden.

The gallery has the same gap in another form. `pickInGallery` waits until `onResultCallListener` is not null and then calls `onResult`, but it leaves the listener in place. The listener doubles as the sign that a gallery is open, so that sign stays true after the answer. There is also no way to express that the user backs out, although the listener has `onCancel` for exactly that.

For example, a test picks `a.png`, taps the add button again and picks `b.png`. Under the present lines the second wait can succeed on the first gallery's listener, so the second pick goes through even if the second tap opened nothing. Under the new lines the first pick sets the field to null, and the second pick waits until a gallery has been opened again. Only a test that answers one gallery twice would notice, and that test describes something a user cannot do.

`leaveGallery` clears the field before it hands the listener over, not after the callback has run. A screen could open another gallery from inside its callback, and clearing afterwards would erase that new listener. `seed` clears the field as well, because `SelectorProviders` is a singleton and a gallery left open by one test could otherwise look open to the next. That is the same concern that already makes `seed` reset the click throttles.

For the end of a test I add `closeScreens`, which destroys whatever is still open from the top down, finished or not. It copies the list and empties it before touching any activity, so a failure in one `onDestroy` leaves no stale entries. `seed` only forgets the recorded screens and does not destroy them, since by then they belong to an earlier test's application. `DynamicJobsTest` calls `seed` from its `setUp`, so it gets the clean state without any change, and it can call `closeScreens` from a teardown when that is useful.

Tests built on this should pin down a few things. After a screen is closed by its own back control, the posts tab should be resumed and the upper activity destroyed. A screen that does not finish should make the return fail. Cancelling the gallery should leave the publish screen's pictures as they were, and a second pick without a second opening should time out. I should also check that the Robolectric version in use starts the activity as part of `restart()`, because the chain goes straight on to `resume()`.

@@ -23,13 +23,17 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /**
  * What the posts-tab tests share: a backend holding two users (Alice, logged in, and Bob) and two posts of
- * Bob's (one with a picture, filed under the topic "日常"), and the way into the screens.
+ * Bob's (one with a picture, filed under the topic "日常"), the way into the screens and the way back out of them.
+ *
+ * [openPosts] and [startNext] put a screen on top of those already open; [backTo] and [backToPosts] return to one
+ * further down once the screens above it have closed; [closeScreens] destroys what a test leaves open.
  */
 object DynamicTestSupport {
     lateinit var alice: State.User
@@ -51,6 +55,8 @@
         }
         AppConfig.setToken(alice.token)
         AppConfig.setUserId(alice.id.toString())
+        // screens an earlier test left open belong to its application: they are forgotten, not destroyed
+        screens.clear()
         started.clear()
         ShadowToast.reset()
         // ARouter keeps the context of its first init (an earlier test's application); screens start from this one
@@ -61,6 +67,8 @@
             OnClickUtils::class.java.getDeclaredField(it).apply { isAccessible = true }.setLong(null, -1L)
         }
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
+        // a gallery an earlier test opened and never answered is not open in this one
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
     }
 
     private fun user(s: State, mobile: String, name: String, sex: Int): State.User =
@@ -83,6 +91,9 @@
 
     private val started = mutableListOf<Intent>()
 
+    /** The screens open in this test, the top one last. One under another stays resumed until the test returns to it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** The activities started so far (every start goes through the application context). */
     private fun startedIntents(): List<Intent> {
         while (true) started += shadowOf(app).nextStartedActivity ?: break
@@ -91,13 +102,20 @@
 
     /** The last started activity of this class, or null. */
     fun started(className: String): Intent? = startedIntents().lastOrNull { it.component?.className == className }
+
+    /** Builds and shows a screen on top of those already open. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
 
     /** The activity of this class that a tap or a route started, built and shown. */
     fun <A : Activity> startNext(type: Class<A>): A {
         waitFor(type.simpleName) { started(type.name) != null }
         val intent = parcelled(started(type.name)!!)
         started.clear()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
     /** The intent as the started activity gets it: through a parcel, so its extras are copies. */
@@ -112,6 +130,35 @@
         }
     }
 
+    /** The last open screen of this class under the top one, shown again after the screens above it have closed. */
+    fun <A : Activity> backTo(type: Class<A>): A = type.cast(leaveTo(type.simpleName) { type.isInstance(it) })
+
+    /**
+     * Leaves every screen above the last open one that is wanted, and shows that one again. The screens left have to
+     * finish by themselves (a tap on the back arrow, a post sent): one that stays open fails the test here.
+     */
+    private fun leaveTo(name: String, wanted: (Activity) -> Boolean): Activity {
+        val below = screens.dropLast(1).lastOrNull { !it.get().isFinishing && wanted(it.get()) }
+        checkNotNull(below) { "$name is not open under ${screens.lastOrNull()?.get()?.javaClass?.simpleName}" }
+        val leaving = screens.drop(screens.indexOf(below) + 1).asReversed()
+        leaving.forEach { screen ->
+            waitFor("${screen.get().javaClass.simpleName} to close") { screen.get().isFinishing }
+        }
+        screens.removeAll(leaving)
+        leaving.forEach { it.pause() }
+        // it was never paused when it was covered, so that is made up for here
+        below.pause().stop().restart().resume()
+        leaving.forEach { it.stop().destroy() }
+        return below.get()
+    }
+
+    /** Destroys every screen still open, the top one first, finished or not (for the end of a test). */
+    fun closeScreens() {
+        val open = screens.asReversed().toList()
+        screens.clear()
+        open.forEach { it.pause().stop().destroy() }
+    }
+
     /** The posts tab of the main screen, shown. */
     fun openPosts(): DynamicFragment {
         ARouter.getInstance().build("/moduleApp/MainActivity").navigation()
@@ -120,8 +167,19 @@
         started.clear()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val main = Robolectric.buildActivity(type, intent).setup().get()
+        val main = show(type, intent)
         main.findViewById<View>(R.id.tv_tab_dynamic).performClick()
+        return postsTab(main)
+    }
+
+    /** The posts tab again, after the screens above the main screen have closed. */
+    fun backToPosts(): DynamicFragment {
+        val main = leaveTo("the main screen") { it.findViewById<View>(R.id.tv_tab_dynamic) != null }
+        return postsTab(main as FragmentActivity)
+    }
+
+    /** The posts tab once the main screen shows it. */
+    private fun postsTab(main: FragmentActivity): DynamicFragment {
         val posts = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single()
         waitFor("the posts tab") { posts.isResumed && !posts.isHidden }
         return posts
@@ -157,9 +215,23 @@
         }
     }
 
-    /** The user picks these in the gallery the screen opened. */
+    /** The user picks these in the gallery the screen opened, which closes it. */
     fun pickInGallery(vararg media: LocalMedia) {
+        leaveGallery().onResult(arrayListOf(*media))
+    }
+
+    /** The user goes back from the gallery the screen opened without picking anything. */
+    fun cancelGallery() {
+        leaveGallery().onCancel()
+    }
+
+    /**
+     * The listener that waits for the open gallery's answer. The gallery counts as closed from here on, before the
+     * listener is called, as the screen may open the next one while it handles the answer.
+     */
+    private fun leaveGallery() = run {
         waitFor("the gallery") { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*media))
+        val config = SelectorProviders.getInstance().selectorConfig
+        config.onResultCallListener.also { config.onResultCallListener = null }
     }
 }
